The drag tests check that one drag moves a panel and is written to the config. They do not check three things users depend on.

- A dropped PC panel should come back at the same place when the PC is opened again.
- A world panel dropped while a screen is open should stay put once the screen closes.
- A second drag should continue from where the first one left the panel, not from the auto-centred spot.

Nothing asserts that dragging one panel leaves the other's saved position alone. Add cases covering these, so that a regression in remembering or isolating positions is caught.

The tests drag the panels with the real pointer through a small `drag` helper. It presses at a GUI point, moves by a delta, draws a frame and releases. `title` reads where the last frame drew a panel's title text. `file` parses the saved config.

`pcPanelFollowsTheMouseAndIsSaved` and `worldPanelFollowsTheMouseWhileAScreenFreesTheCursor` each do one drag of (20, 10) from (213, 30). They assert the title moved by exactly that delta, that `cfg.panelX` or `cfg.worldPanelX` matches the file, and that the saved Y is `2 + 10`. So the auto-centred panel starts at Y 2 in GUI terms and the drag stores 12.

These two tests prove the position is stored. They do not prove it is used. A mod that writes `panelX`/`panelY` but then re-centres a newly opened PC screen would pass them. The same holds for a world panel that jumps back once the chat-like screen closes. Both cases break the feature from the user's point of view, since the whole point of saving is that the panel stays where it was put.

There are two more gaps.

- **Consecutive drags.** Every drag in the file starts from the auto-centred position, because `draggingOn` resets all four coordinates to -1 before each test. Nothing exercises a drag that starts on a panel already moved. That is where an offset bug would show: for example, computing the new position from the auto-centred origin instead of the current one.
- **Isolation between panels.** The class comment says (213, 30) lies on either panel. So a drag on the PC screen must not also write the world panel's coordinates. Nothing asserts that today.

I plan three new tests and a few extra assertions, all using the helpers already in the file. `title`-based position checks need two draws compared field by field. So I add a small `assertSameSpot(expected, actual)` next to `title`. It asserts equal `x()` and `y()`. That keeps the new tests readable and avoids repeating the same pair of asserts.

**PC reopen test.** It opens the PC and drags by (20, 10). It records the title draw, closes the screen with `method_1507(null)` and calls `openPc()` again. This builds a fresh `PCGUI`, so nothing can survive in screen state; only the config can carry the position. The title must be drawn at the recorded spot. `cfg.panelY` must still be `2 + 10`, and `cfg.panelX` must match the file. That also shows reopening does not rewrite the saved value.

**World panel test.** It mirrors this. It opens the anonymous "Chat" `class_437`, drags, records the Charizard title, then closes the screen. With no screen the HUD still draws the world panel, because the third test already renders with no screen and reads the world panel config. The Charizard title must stay where it was dropped, and `cfg.worldPanelY` must be 12.

**Second-drag test.** It drags the PC panel by (20, 10) from (213, 30) and records the title. Then it presses at (233, 40), which is the same point on the panel after it moved, and drags by (10, 5).

Under the current behaviour I expect, the first drag leaves the saved panelY at 12. The title should then move by exactly (10, 5) relative to the recorded draw, and the file should hold 2 + 10 + 5 = 17. If the implementation measured the second drag from the centred origin, the title would land near (before.x − 10, before.y − 5). If it grabbed with a stale offset, the saved Y would be 7, not 17. Either way the test fails.

The press point has to be on the moved panel, not on (213, 30). After a 20-pixel move the original point may or may not still hit the panel, and I do not want the test to depend on panel width. The 10-pixel horizontal move is well over the three-pixel threshold that `onlyAPressOnTheFreedPanelMovedThreePixelsDrags` establishes, so the second drag cannot be swallowed as a click.

**Isolation assertions.** These go into the two existing follow-the-mouse tests.

- After dragging the PC panel, the file must still hold -1 for `worldPanelX` and `worldPanelY`.
- After dragging the world panel with the chat screen, it must still hold -1 for `panelX` and `panelY`.

The second is close to certain, since no PC screen is open. The first is the meaningful one. It pins down that a press landing where both panels overlap drags only the panel belonging to the open screen. These only add checks; none of the existing asserts is loosened or dropped.

I keep the new tests between the existing ones and put the second-drag test at the end of the class. Each place serves the same purpose: proving that saved positions are reused, continued from, and kept per panel. Nothing outside the test class changes. All calls are ones the file already makes: `method_1507`, `openPc`, `drag`, `title`, `file` and the JUnit asserts already imported.

@@ -55,6 +55,12 @@
     return TestHost.client.render().draws.stream().filter(d -> name.equals(d.text())).findFirst().orElseThrow();
   }
 
+  /** Two draws of a title at the same place. */
+  static void assertSameSpot(class_332.Draw expected, class_332.Draw actual) {
+    assertEquals(expected.x(), actual.x());
+    assertEquals(expected.y(), actual.y());
+  }
+
   /** Press at (x, y), move the pointer by (dx, dy), draw a frame, release. */
   static void drag(int x, int y, int dx, int dy) throws Exception {
     TestHost.pointerTo(x, y);
@@ -80,6 +86,21 @@
     assertEquals(before.y() + 10, after.y());
     assertEquals(cfg.panelX, file().get("panelX").getAsInt());
     assertEquals(2 + 10, file().get("panelY").getAsInt());
+    assertEquals(-1, file().get("worldPanelX").getAsInt());
+    assertEquals(-1, file().get("worldPanelY").getAsInt());
+  }
+
+  @Test
+  void pcPanelKeepsItsPlaceWhenThePcIsOpenedAgain() throws Exception {
+    openPc();
+    drag(213, 30, 20, 10);
+    class_332.Draw dropped = title("Eevee");
+    TestHost.client.method_1507(null);
+    openPc();
+
+    assertSameSpot(dropped, title("Eevee"));
+    assertEquals(file().get("panelX").getAsInt(), cfg.panelX);
+    assertEquals(2 + 10, cfg.panelY);
   }
 
   @Test
@@ -93,6 +114,20 @@
     assertEquals(before.y() + 10, after.y());
     assertEquals(cfg.worldPanelX, file().get("worldPanelX").getAsInt());
     assertEquals(2 + 10, file().get("worldPanelY").getAsInt());
+    assertEquals(-1, file().get("panelX").getAsInt());
+    assertEquals(-1, file().get("panelY").getAsInt());
+  }
+
+  @Test
+  void worldPanelStaysWhereItWasDroppedOnceTheScreenCloses() throws Exception {
+    TestHost.client.method_1507(new class_437(class_2561.method_43470("Chat")) {});
+    drag(213, 30, 20, 10);
+    class_332.Draw dropped = title("Charizard");
+    TestHost.client.method_1507(null);
+
+    assertSameSpot(dropped, title("Charizard"));
+    assertEquals(file().get("worldPanelX").getAsInt(), cfg.worldPanelX);
+    assertEquals(2 + 10, cfg.worldPanelY);
   }
 
   @Test
@@ -141,4 +176,18 @@
     TestHost.client.render();
     assertEquals(-1, cfg.panelX);
   }
+
+  @Test
+  void aSecondDragStartsFromWhereTheFirstDroppedThePanel() throws Exception {
+    openPc();
+    drag(213, 30, 20, 10);
+    class_332.Draw before = title("Eevee");
+    drag(213 + 20, 30 + 10, 10, 5);
+    class_332.Draw after = title("Eevee");
+
+    assertEquals(before.x() + 10, after.x());
+    assertEquals(before.y() + 5, after.y());
+    assertEquals(cfg.panelX, file().get("panelX").getAsInt());
+    assertEquals(2 + 10 + 5, file().get("panelY").getAsInt());
+  }
 }
